RleEncoder can be constructed with simple allocation and a data cache of any size, but a literal block is always allowed up to 128 bytes. If the cache cannot hold such a block, encode loops forever on incompressible rows, or runs off the end of the cache when a row arrives in several calls. Such an encoder should finish and produce a valid stream, using shorter literal blocks where needed. A simple-mode cache too small for even the smallest block should be refused at construction when there are rows to encode. Output for caches that work today must stay byte for byte the same.

The trouble starts in the constructor. With simple allocation on, dataCache is created as exactly dataLength bytes and nothing looks at the result. The other branch compares its buffer with min(129, rowWidth + 1) and throws InvalidOperationException when it falls short. So the requirement is known, but only one of the two ways of getting a cache enforces it, and writeLiteral relies on it in both.

In writeLiteral the main loop picks chunk as the smaller of 128 and remaining, then asks for chunk + 1 free bytes. When they are missing it writes out the cache, resets dataPosition to 0 and tries the same chunk again. That retry assumes an empty cache has room. If dataCache.length is below chunk + 1, it never does, and remaining never shrinks.

A concrete case is simple allocation with dataLength 64, rowWidth 100 and a first row of 100 bytes with no repeats, passed in one call. Today chunk is 100, availableSize is 64, and 64 is less than 101, so the loop calls dataWriter.write with length 0 and comes round with identical values, without end. With literals capped at 63 bytes, the first block fills the cache exactly, the cache is written, and the other 37 bytes go into a second block. The method returns 102: 100 data bytes and two headers.

The top-up branch fails differently. It lets an open literal block grow to header 127 whatever the cache size. If there is no room, it moves the block to the start of the cache and then copies the added bytes. Take the same 64-byte cache and the row arriving as two calls of 40 distinct bytes. After the first, the block has header 39 and dataPosition is 41. The second computes merged as 79 and added as 40, with only 23 bytes free. The block is already at offset 0, so moving it gains nothing, and the copy throws an array index exception at index 64.

Under the new limit the same second call stops at header 62. It adds 23 bytes, which is precisely the free space, so no move is needed. The remaining 17 bytes go through the main loop, which writes out the full 64 bytes and opens a new block. The two calls account for 41 and 41 encoded bytes, 82 for 80 bytes of data.

The obvious alternative is to apply the other branch's check to simple allocation as well. I decide against it because it would refuse encoders that work today. A 64-byte cache with rows of 100 bytes is fine as long as no literal stretch exceeds 63 bytes, which is quite likely for flat image data. Turning that into a constructor failure would punish callers for a limit that is only the encoder's own choice. A literal header may announce any count up to 128, so shorter blocks are just as valid to a reader.

I also consider sending a long block through the small cache in pieces, header first. That would save a few header bytes, but the header would already be written when the next call wants to extend the block, so the top-up logic would need another state. A single limit, the smaller of 128 and dataCache.length - 1, fixes both failures with one rule: any literal block, grown or fresh, fits into an empty cache.

That rule also settles the move inside the top-up. A block at offset 0 with header length has dataCache.length - length - 2 bytes free, and the limit never allows it to grow by more than that. So the move only happens when something precedes the open block, and afterwards there is always room. The main loop gains the same guarantee: after one write the retry succeeds.

The limit is computed once in the constructor, after both branches have set dataCache, since neither the cache nor its length changes later. For a cache of 129 bytes or more it is 128, and the header bound is 127 as now. For a cache of rowWidth + 1 bytes with shorter rows it equals rowWidth, and no literal block within a row can be longer. Smaller caches that succeed today never build a block above the limit, because such a block could not have fitted. The bytes therefore stay the same wherever encoding currently works.

One size is still impossible. A block needs a header and at least one byte, so a cache of 0 or 1 bytes can hold nothing, and splitting cannot help. For simple allocation I reject that in the constructor with the same exception type and wording as the other branch. I only do so when rowCount is positive: an encoder for an empty image, created with zero length and zero rows, is harmless and should still construct. The allocator branch keeps its stricter threshold and its exception, as callers may already handle that refusal. Only its comment changes, because the threshold is now a demand for unsplit blocks and not a condition for encoding at all.

There is a cost in output size. Shorter blocks mean more headers, so an incompressible row grows somewhat more with a small cache. Each row length is recorded in 16 bits, as the class comment says, so very wide rows combined with a tiny cache could pass that range. Wide incompressible rows can probably reach it with full blocks too, so I treat it as a separate matter that still has to be checked.

A test should pin down the 64-byte cases above, single call and split call, by decoding the written bytes and comparing them with the input, and by checking the recorded row lengths of 102 and, with the last 20 bytes sent along in the second call, the matching sum. A cache of 2 bytes is a good extreme, since every literal block then carries one byte. Simple caches of 0 and 1 bytes should throw when there are rows and construct when there are none. Finally, a row encoded with caches of 129 bytes and of several thousand should give identical output.

@@ -4,8 +4,9 @@
  * repeat mode, and hands finished blocks to writeLiteral and writeRun. Those append to dataCache
  * and may extend the last block while it can still grow. At each row end a 16-bit length goes into
  * rleTable, which is written when full or after the last row. dataCache is written every
- * rowsPerChunk rows, after the last row, or when it runs out of room. A row may span several
- * encode calls.
+ * rowsPerChunk rows, after the last row, or when it runs out of room. When dataCache is too small
+ * for a full 128-byte literal block, literals are split into shorter blocks that fit. A row may
+ * span several encode calls.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -38,6 +39,11 @@
     private int rowEncodedLength;
     private int remainingRows;
     private final byte[] dataCache;
+    /**
+     * Most data bytes one literal block may carry: 128, or fewer when dataCache cannot hold a
+     * header plus 128 bytes. A literal block of this size always fits into an empty dataCache.
+     */
+    private final int maxLiteralLength;
     private int rleTablePosition;
     /**
      * Offset in dataCache of the most recent block header, or -1 when no block may be extended, as
@@ -79,12 +85,19 @@
 
         if (getUseSimpleAllocation()) {
             dataCache = new byte[(int) dataLength];
+            // The smallest block is a header plus one byte. Any cache that holds it will do, as
+            // longer literals are split to fit; a smaller one could never take a block. Without
+            // rows there is nothing to encode, so an empty cache is fine then.
+            if ((rowCount > 0) && (dataCache.length < 2)) {
+                throw new InvalidOperationException("RleCompressorException: " + "Cannot continue execution. The buffer allocated for data cache is too small to continue.");
+            }
+
             rleTable = new byte[rowCount * 2];
             rleTableCapacity = rleTable.length;
         } else {
             dataCache = BufferAllocator.allocateBytes(dataLength);
-            // A literal block takes up to 129 bytes (a header plus 128), so the cache must hold
-            // one such block, or one row plus a header when rows are shorter.
+            // An allocated cache is expected to hold the longest literal block without splitting
+            // it: 129 bytes (a header plus 128), or one row plus a header when rows are shorter.
             int minDataCacheSize = MathUtils.min(129, rowWidth + 1);
             if ((dataCache.length < minDataCacheSize)) {
                 throw new InvalidOperationException("RleCompressorException: " + "Cannot continue execution. The buffer allocated for data cache is too small to continue.");
@@ -101,6 +114,9 @@
             }
 
         }
+
+        // One byte of the cache is set aside for the block header.
+        maxLiteralLength = MathUtils.min(128, dataCache.length - 1);
     }
 
     public BufferWriter getDataWriter() {
@@ -298,25 +314,30 @@
     }
 
     /**
-     * Emits data from startOffset to endOffset inclusive as literal blocks of up to 128 bytes,
-     * each led by its count minus 1, and returns the bytes appended to dataCache. An open literal
-     * block whose header is under 127 is first topped up to header 127, so bytes split across
-     * encode calls can share one block.
+     * Emits data from startOffset to endOffset inclusive as literal blocks of up to
+     * maxLiteralLength bytes, each led by its count minus 1, and returns the bytes appended to
+     * dataCache. An open literal block with fewer than maxLiteralLength bytes is first topped up
+     * towards that count, so bytes split across encode calls can share one block. For example,
+     * with a 64-byte dataCache a new literal of 100 bytes becomes blocks of 63 and 37 bytes, and
+     * the result is 102.
      */
     private int writeLiteral(byte[] data, int startOffset, int endOffset) {
         int auxMem = 0;
         int remaining = endOffset - startOffset + 1;
         // Append to the previous literal block when its header allows it.
         if (lastHeader >= 0) {
-            if (((dataCache[lastHeader] & 255) < 127)) {
+            // Headers store the count minus 1. Repeat headers are above 127, so they never pass.
+            int maxHeader = maxLiteralLength - 1;
+            if (((dataCache[lastHeader] & 255) < maxHeader)) {
                 byte length = dataCache[lastHeader];
                 int availableSize = dataCache.length - dataPosition;
-                byte merged = (byte) MathUtils.min((length & 255) + remaining, 127);
+                byte merged = (byte) MathUtils.min((length & 255) + remaining, maxHeader);
                 int added = (merged & 255) - (length & 255);
 
                 // Without room to grow in place, everything before the open block is written out
                 // and the block moves to the start of the cache, so it stays last and can keep
-                // growing.
+                // growing. The grown block has at most maxLiteralLength bytes, so it fits there;
+                // a block already at the start always has room and never needs the move.
                 if ((availableSize < added)) {
                     dataWriter.write(dataCache, lastHeader);
                     for (int i = 0; i <= (length & 255) + 1; i++) {
@@ -340,10 +361,10 @@
         }
 
         while ((remaining > 0)) {
-            int chunk = MathUtils.min(128, remaining);
+            int chunk = MathUtils.min(maxLiteralLength, remaining);
             int availableSize = dataCache.length - dataPosition;
             // A block needs chunk+1 bytes; without them the cache is flushed and the same chunk is
-            // retried.
+            // retried. The retry succeeds, because maxLiteralLength+1 bytes fit an empty cache.
             if (availableSize < chunk + 1) {
                 dataWriter.write(dataCache, dataPosition);
 
